Resolving session constraints spells out the same selection rule twice, once for FPS and once for video stabilization, and the two copies could drift apart. State the rule in one place so both settings follow it, with the resolved values unchanged for every input.

When `resolveConstraints` builds the `HybridCameraSessionConfig`, it computes two arguments with the same chain: keep the constraints of one type, map each to a value, and take the first value the device accepts. The FPS argument does this for `Constraint.First` with `fps`, and the stabilization argument for `Constraint.Third` with `videoStabilizationMode`. Only the constraint type, the property and the device check differ. The comment has to say that stabilization "is picked the same way", and nothing but that sentence keeps the two chains aligned. Someone who changes the fallback rule for FPS can easily miss the other line.

I want a private helper on `Array<Constraint>` that takes the value to read and the support check. The constraint type has to be known at runtime for `filterIsInstance`, so the helper is `inline` with a reified type parameter. Typing the first lambda's parameter at each call lets the compiler infer both type arguments. A single loop with a `when` over the constraint types would also remove the repetition, but it needs two mutable variables and hides the simple rule that the first supported value wins. The explanation of that rule belongs on the helper, while the remark that `Second` and `Fourth` are not read stays at the call, because it concerns which constraints are used.

Take FPS constraints 60 then 30 on a device that supports only 30. The present chain maps them to 60 and 30, rejects 60 and yields 30. The helper runs the same three steps in the same order and also yields 30. With a single constraint of 60 on that device, both give null, and an empty constraint array gives null for both settings. The device checks still stop at the first accepted value.

The helper is private and the signature of `resolveConstraints` stays as it is, so callers need no change. A test should pin the 60-then-30 fallback, the null result when nothing is supported, and the same two cases for stabilization. It should also mix both constraint types in one array, to show that neither selection picks up the other's values.

@@ -70,6 +70,16 @@
    */
   override fun createDeviceFactory(): Promise<HybridCameraDeviceFactorySpec> = PromiseFactory.async(scope) { HybridCameraDeviceFactory(CameraDeviceManager(context)) }
 
+  /**
+   * Reads a value from each constraint of type C, in request order, and returns the first one that
+   * isSupported accepts, e.g. FPS 60 then 30 on a device supporting only 30 gives 30. Returns null
+   * when none is accepted.
+   */
+  private inline fun <reified C : Constraint, V> Array<Constraint>.firstSupported(
+    valueOf: (C) -> V,
+    isSupported: (V) -> Boolean,
+  ): V? = filterIsInstance<C>().map(valueOf).firstOrNull(isSupported)
+
   override fun resolveConstraints(
     device: HybridCameraDeviceSpec,
     outputConfigurations: Array<CameraOutputConfiguration>,
@@ -83,14 +93,12 @@
     val unsupported = outputs.filterNot { device.supportsOutput(it) }
     // Every output must be supported; the message lists all that are not.
     check(unsupported.isEmpty()) { "${device.id} does not support $unsupported" }
-    // The first FPS constraint the device supports wins, e.g. 60 then 30 on a device supporting
-    // only 30 picks 30, and none gives null. Stabilization is picked the same way; Second and
-    // Fourth constraints are not read.
+    // Second and Fourth constraints are not read.
     HybridCameraSessionConfig(
       device,
       outputs.toTypedArray(),
-      constraints.filterIsInstance<Constraint.First>().map { it.value.fps }.firstOrNull { device.supportsFPS(it) },
-      constraints.filterIsInstance<Constraint.Third>().map { it.value.videoStabilizationMode }.firstOrNull { device.supportsVideoStabilizationMode(it) },
+      constraints.firstSupported({ constraint: Constraint.First -> constraint.value.fps }) { device.supportsFPS(it) },
+      constraints.firstSupported({ constraint: Constraint.Third -> constraint.value.videoStabilizationMode }) { device.supportsVideoStabilizationMode(it) },
     )
   }
 
